Logging out from the account settings screen goes wrong in two ways. The logout statement sets islogin to 0 on every row in tb_user, not only on the current user's row, so any other stored account is silently marked as logged out. After logout the screen can also keep showing "退出当前账号" and "手机已经验证". The saved user_id has just been cleared, so the re-read probably finds no row and leaves the old labels. Further taps then do nothing.

Logout should affect only the current user. Afterwards the screen should show the logged-out entries. When there is no matching user at all, the screen should also show the logged-out state rather than whatever text the layout started with.

The logout branch first checks that a row exists for Ac_class_main.user_id. It then runs "update tb_user set islogin = ?" with the single argument "0". That statement has no where clause, so it changes every row in the table, even though the row check just before it was scoped to one user. Take a table with two rows, users "a" and "b", both with islogin 1. If "a" logs out today, both rows end up with islogin 0. The next time "b" is the current user, getUserState reads islogin 0 and labels the screen "登录", even though nobody logged "b" out. The fix is to add "where user_id=?" and pass Ac_class_main.user_id as the second bind argument. The same id is already used for the select on either side of the update.

The second problem is how the screen finishes a logout. It writes an empty user_id to the "aiyou" preferences, calls Ac_class_main.initUserID() and getSlidingHead(), and then calls getUserState() to relabel the entries. initUserID probably reloads user_id from those preferences, so by the time getUserState runs the id is most likely empty. getUserState only touches the labels inside "if (cursor.moveToNext())". With no matching row the labels keep "退出当前账号" and "手机已经验证", although the toast has just said "退出成功".

That stale label is not just cosmetic, because clickButton decides from the label text. A second tap on tv_exit_user sees a label that is not "登录", so it goes into the logout branch again. That branch is guarded by "!TextUtils.isEmpty(Ac_class_main.user_id)", so with the cleared id nothing happens: no query, no toast, no navigation. The user is stuck on a screen that offers a logout that cannot run and never offers the login. The phone entry has the same fault: it still reads "手机已经验证" and only toasts that text.

The same gap appears when the screen opens for a user with no row, for example an empty user_id. The labels stay at whatever the layout defines, and that text then drives both click cases. The comment in onCreate says as much: "If no row matches user_id, the layout's own text stays." Having no user is, for this screen, the same as being logged out. So I want getUserState to show the logged-out labels when no row matches, instead of leaving the layout text in charge.

I could fix the post-logout refresh just by giving getUserState an else branch, since a failed lookup would then produce the logged-out labels. But after a logout the state is already known. Querying again with an id that was just cleared adds nothing, and it depends on what initUserID puts into user_id, which I would still have to check. So the logout branch should switch the screen to the logged-out state directly, in the same place it now calls getUserState().

Setting the labels from two places brings back the old risk that the strings drift apart. Today the clickButton javadoc warns that the compared strings must match the ones getUserState writes. I will put the two label states in two small private methods. showLoggedOut sets "登录" and "请验证您的手机". showLoggedIn sets "退出当前账号" and "手机已经验证". Each also records a private boolean, loggedIn. getUserState calls one or the other, falling back to showLoggedOut when no row is found, and the logout branch calls showLoggedOut.

clickButton then decides from loggedIn instead of comparing label text. The text comparison was the weak point: it made the layout default and any stale label part of the control flow. A field written only by those two methods keeps the labels and the decision in step by construction. The label strings themselves stay exactly as they are, and so does the "手机已经验证" toast on the phone entry.

The phone case keeps its meaning. Today any label other than "手机已经验证" opens SimulationActivity and finishes the screen, and otherwise the toast shows. With the new lines, "!loggedIn" opens the verification screen and the logged-in state shows the toast. The two agree whenever getUserState has found a row. When no row was found, the old code depended on the layout text, and the new code sends the user to verification. The existing comment already describes that case as leading to the verification screen.

The account case works the same way. "!loggedIn" opens UserLoginActivity and finishes, which is what the "登录" comparison did when getUserState had set that label. Otherwise the click is a logout. The empty-id guard inside the logout branch stays as it is. With the new getUserState, an empty id almost certainly means no row, so loggedIn is false and the click opens the login screen instead of falling into that silent guard.

Several things inside the logout branch stay as they are. It re-reads the row after the update and fills XueTang_Me_User from it, including islogin as String.valueOf of the int. It shows the "退出成功" toast, and calls Fragment_Me_Main.changedHead when isFragmentStart equals "2". It writes the preferences with commit() before the Ac_class_main calls, and closes cursor1 and cursor at the end. With the scoped update, the re-read still returns islogin 0 for the current user, so the fragment receives "0" just as before. Only the other rows are no longer rewritten.

Several comments become false and need rewording. The file header says the labels "also hold the state" and that clickButton compares their text. The onCreate comment says the layout text stays when no row matches. The clickButton javadoc says the compared strings must match getUserState's. The account-case comment talks about the "登录" label. The update comment should say the update touches only this user's row. The comment before the refresh should explain why the labels are set directly. The getUserState javadoc should mention the no-row fallback.

Nothing outside the file changes. Ac_class_main only starts this activity by intent, and the public static isSettingStart field stays untouched. The stored format of tb_user is unchanged: islogin is still written as "0", now for fewer rows. The "aiyou" preference key and value are also unchanged.

A test should pin down the scoping. Seed tb_user with two rows that both have islogin 1, make one of them current, trigger the account click, and check that only that row has islogin 0 afterwards. A second check: after that logout, tv_exit_user reads "登录" and tv_to_check_phone reads "请验证您的手机". A further tap on tv_exit_user should start UserLoginActivity. Opening the screen with a user_id that has no row should also show those two labels, and tapping the phone entry should start SimulationActivity.

@@ -2,10 +2,12 @@
  * Shows the account settings screen: it reads the current user's row from tb_user to label the
  * login and phone-verification entries, and it handles clicks on them. onCreate must open the
  * database before getUserState runs, because getUserState and the logout branch both query through
- * db. The two TextView labels also hold the state. getUserState writes them, and clickButton
- * compares their text to decide whether to open the login or verification screen or to log out.
- * Logging out sets islogin to 0, re-reads the row, and passes it to Fragment_Me_Main when that
- * fragment's flag is "2". It then clears the saved user_id and refreshes the labels.
+ * db. getUserState records whether the user is logged in and labels the two TextViews to match;
+ * with no matching row the screen shows the logged-out labels. clickButton decides from that
+ * recorded state whether to open the login or verification screen or to log out.
+ * Logging out sets islogin to 0 on the current user's row only, re-reads the row, and passes it to
+ * Fragment_Me_Main when that fragment's flag is "2". It then clears the saved user_id and switches
+ * the screen to the logged-out labels.
  */
 package com.selnovik.xuetang;
 
@@ -31,6 +33,9 @@
     public static String isSettingStart="2";
     private BookShelfDBHelper helper;
     private SQLiteDatabase db;
+    // Whether the current user is logged in, as last read by getUserState or set by a logout.
+    // clickButton decides from this rather than from the label text.
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         helper=new BookShelfDBHelper(context);
         db=helper.getWritableDatabase();
         // The labels are set from the stored islogin value as soon as the screen opens. If no row
-        // matches user_id, the layout's own text stays.
+        // matches user_id, the logged-out labels are shown.
         getUserState();
     }
 
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The phone and account cases read the labels that
-     * getUserState wrote, so the strings compared here must stay identical to the ones set there.
+     * Dispatches on the clicked view's id. The phone and account cases decide from loggedIn, which
+     * getUserState and the logout branch keep in step with the labels.
      */
     public void clickButton(final View view) {
         switch (view.getId()) {
@@ -62,10 +67,9 @@
                 finish();
                 break;
             case R.id.tv_to_check_phone://手机验证
-                // Any label other than the verified text leads to the verification screen and
-                // closes this one. That includes the layout default left when no user row was
-                // found.
-                if (!tv_to_check_phone.getText().toString().equals("手机已经验证")) {
+                // Without a logged-in user the verification screen opens and this one closes.
+                // That includes the case where no user row was found.
+                if (!loggedIn) {
                     Intent intent = new Intent(context, SimulationActivity.class);
                     startActivity(intent);
                     finish();
@@ -74,9 +78,9 @@
                 }
                 break;
             case R.id.tv_exit_user:
-                // 登录 is the label getUserState sets when islogin is 0, so only that state opens
-                // the login screen. Any other label makes this click a logout.
-                if (tv_exit_user.getText().toString().equals("登录")) {
+                // Only the logged-out state opens the login screen. For a logged-in user this
+                // click is a logout.
+                if (!loggedIn) {
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -86,9 +90,10 @@
                     if (!TextUtils.isEmpty(Ac_class_main.user_id)){
                         Cursor cursor = db.rawQuery("select * from tb_user where user_id=?",new String[]{Ac_class_main.user_id});
                         XueTang_Me_User xueTang_me_user = new XueTang_Me_User();
-                        // The update runs only if a row for this user exists.
+                        // The update runs only if a row for this user exists, and it touches only
+                        // that row so other stored accounts keep their own login state.
                         if (cursor.moveToNext()){
-                            db.execSQL("update tb_user set islogin = ?",new String[]{"0"});
+                            db.execSQL("update tb_user set islogin = ? where user_id=?",new String[]{"0", Ac_class_main.user_id});
                         }
                         // The row is read again after the update so the object passed on carries
                         // the new islogin, for example int 0 stored as the string "0". If no row
@@ -125,8 +130,9 @@
                         sharedPreferences.edit().putString("user_id", "").commit();
                         Ac_class_main.initUserID();
                         Ac_class_main.getSlidingHead();
-                        // Re-reading the state relabels both entries for the logged-out case.
-                        getUserState();
+                        // user_id has just been cleared, so a fresh lookup would not find this
+                        // user's row; the logged-out labels are shown directly.
+                        showLoggedOut();
                         cursor1.close();
                         cursor.close();
                     }
@@ -136,21 +142,39 @@
     }
     /**
      * Looks up the row for Ac_class_main.user_id. islogin 0 gives the login and verify prompts,
-     * and any other value gives the logout and verified labels. The cursor is closed whether or
-     * not a row was found.
+     * and any other value gives the logout and verified labels. With no matching row the user
+     * counts as logged out. The cursor is closed whether or not a row was found.
      */
     private void getUserState() {
         Cursor cursor = db.rawQuery("select * from tb_user where user_id=?", new String[]{Ac_class_main.user_id});
         if (cursor.moveToNext()) {
             int islogin = cursor.getInt(cursor.getColumnIndex("islogin"));
             if (islogin == 0) {
-                tv_exit_user.setText("登录");
-                tv_to_check_phone.setText("请验证您的手机");
+                showLoggedOut();
             } else {
-                tv_exit_user.setText("退出当前账号");
-                tv_to_check_phone.setText("手机已经验证");
+                showLoggedIn();
             }
+        } else {
+            showLoggedOut();
         }
         cursor.close();
     }
+
+    /**
+     * Records the logged-out state and shows the login and verify prompts.
+     */
+    private void showLoggedOut() {
+        loggedIn = false;
+        tv_exit_user.setText("登录");
+        tv_to_check_phone.setText("请验证您的手机");
+    }
+
+    /**
+     * Records the logged-in state and shows the logout and verified labels.
+     */
+    private void showLoggedIn() {
+        loggedIn = true;
+        tv_exit_user.setText("退出当前账号");
+        tv_to_check_phone.setText("手机已经验证");
+    }
 }
